The network module always builds its HTTP client with 30-second connect, read and write timeouts. The values are written into the client setup, so nobody can choose different ones: a test that wants to fail fast, or a build that needs more patience for slow training-server calls, has no way to say so. The module should accept its own connect, read and write timeouts in seconds, and keep 30 seconds for each when none are given, so the existing no-argument construction behaves exactly as today. Values the HTTP client cannot use should be refused when the module is created.

Today createClientBuilder sets all three timeouts with Long.parseLong("30") in seconds: connect, then write, then read. The number is fixed in the method, and the class has no constructor of its own, only the implicit public no-argument one. Anyone who builds a NetworkModule gets 30-second timeouts, whatever the situation. The only way to change them is to edit this method, which makes the module hard to reuse in tests or in setups that need tighter or looser limits.

I want the module to carry three timeout values, fixed when the module is created. A public no-argument constructor stays and passes 30 for each, through a named constant in place of the parsed string. The component is known to create the module with new NetworkModule(), so that call must keep compiling and keep producing 30-second timeouts. A second public constructor takes connect, read and write timeouts in seconds. createClientBuilder then reads the fields rather than the literal, in the same connect, write, read order as now.

The code suggests another path: pass the timeouts into createClientBuilder as parameters. I am not taking it. That method is called by a generated factory that supplies only the module instance, so its signature must stay as it is. Configuring the module at construction fits how a provider module is normally set up, and it leaves createClientBuilder, createRetrofit and the other provider methods with exactly the signatures callers use today. A single shared timeout would be simpler, but connect and read limits usually differ in practice, so separate values are worth the two extra arguments.

Validation belongs in the constructor. OkHttp itself rejects a negative timeout, and one too large to fit in an int of milliseconds, but only when createClientBuilder runs, and that may be well after the module was created, which hides where the bad value came from. A small private static check throws IllegalArgumentException at construction for a negative value, or for one whose millisecond count, from TimeUnit.SECONDS.toMillis, exceeds Integer.MAX_VALUE. The message names which timeout was wrong. Zero passes through unchanged, because OkHttp treats zero as no timeout, and I note that beside the constructor. Timeouts in seconds can never hit OkHttp's "too small" case, where a positive duration rounds down to zero milliseconds, so I need no check for that.

Some examples. With new NetworkModule(), connect, write and read are each 30 seconds, the same as the present lines give. With new NetworkModule(10, 60, 60) the client gets a 10-second connect timeout and 60 seconds for read and write. Today there is no way to express that at all. With new NetworkModule(10, -1, 60) the constructor throws IllegalArgumentException with "read timeout must not be negative: -1". With a connect value of 3,000,000 seconds, the millisecond count of 3,000,000,000 is above 2,147,483,647, so that one is refused as too large.

Two comments become false and need mending. The file header says the client builder has fixed timeouts. It should say they come from the constructor and default to 30 seconds each. The comment inside createClientBuilder says each timeout is 30 seconds. It should say they are the configured values, still keeping the note that redirects are not followed and a 3xx reaches the caller unchanged. The interceptors, the redirect setting, the Retrofit setup and the base URL are untouched.

The fields are final and are set once, so a module stays consistent, and every client builder it hands out gets the same timeouts. Because createRetrofit builds the client from the builder immediately, the timeouts in effect are those of the module that produced the builder. That holds already and does not change.

A test should pin down several things. The no-argument module yields a builder whose built client reports 30,000 ms for connect, read and write timeouts. The three-argument constructor maps each value to the right timeout, so a swap of read and write would be caught. Zero is accepted and gives a client with no timeout. Negative values, and values above the millisecond limit, throw IllegalArgumentException when the module is constructed rather than later.

@@ -1,6 +1,7 @@
 /*
- * Supplies the network stack: an OkHttp client builder with fixed timeouts and three interceptors,
- * a Retrofit instance on top of it, the service implementation Retrofit creates, and a
+ * Supplies the network stack: an OkHttp client builder with connect, read and write timeouts taken
+ * from the constructor (30 seconds each by default) and three interceptors, a Retrofit instance on
+ * top of it, the service implementation Retrofit creates, and a
  * TrainingApiClient wrapping that service. Each method takes the previous one's output as input,
  * so whatever calls them must build them in that order. Every request passes through the
  * interceptors, which stamp client and user headers on it and log the exchange, including the full
@@ -36,6 +37,24 @@
 
 public class NetworkModule {
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
+    private final long writeTimeoutSeconds;
+
+    public NetworkModule() {
+        this(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    // Timeouts are in seconds; zero means no timeout, as OkHttp treats it.
+    public NetworkModule(long connectTimeoutSeconds, long readTimeoutSeconds,
+            long writeTimeoutSeconds) {
+        this.connectTimeoutSeconds = checkTimeout("connect", connectTimeoutSeconds);
+        this.readTimeoutSeconds = checkTimeout("read", readTimeoutSeconds);
+        this.writeTimeoutSeconds = checkTimeout("write", writeTimeoutSeconds);
+    }
+
     TrainingApiClient createRepository(RiverchiefApiService service) {
         return new TrainingApiClient(service);
     }
@@ -46,11 +65,11 @@
 
     OkHttpClient.Builder createClientBuilder() {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        clientBuilder.connectTimeout(Long.parseLong("30"), TimeUnit.SECONDS);
-        clientBuilder.writeTimeout(Long.parseLong("30"), TimeUnit.SECONDS);
-        clientBuilder.readTimeout(Long.parseLong("30"), TimeUnit.SECONDS);
-        // Each timeout is 30 seconds, and redirects are not followed, so a 3xx response reaches
-        // the caller as it is.
+        clientBuilder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        clientBuilder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+        clientBuilder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        // The timeouts are the ones given to the constructor (30 seconds each by default), and
+        // redirects are not followed, so a 3xx response reaches the caller as it is.
         clientBuilder.followRedirects(false);
         // None of the interceptors has fields, so nothing is carried from one request to the next.
         clientBuilder.addInterceptor(new TrainingServerInterceptor());
@@ -59,6 +78,18 @@
         clientBuilder.addInterceptor(new HeaderInterceptor());
         clientBuilder.addInterceptor(new LoggingInterceptor());
         return clientBuilder;
+    }
+
+    // Rejects a timeout OkHttp cannot use when the module is created, rather than when the client
+    // builder is set up, so the error points at the value that was passed in.
+    private static long checkTimeout(String name, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + seconds);
+        }
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout too large: " + seconds);
+        }
+        return seconds;
     }
 
     Retrofit createRetrofit(OkHttpClient.Builder clientBuilder) {
